The rule for turning a transaction into a display item is written out in full twice, once for stored transactions and once for fetched ones. Only a comment asks people to keep the two in step. If someone updates one and forgets the other, the same payment can look different depending on where it was loaded from. Please make the field mapping exist once, so that both sources cannot drift apart. Existing callers must not notice: both conversions stay available under their current names, and a fetched transaction without an id must still give an item without an id.

There are two `toItem` overloads, one on `TransactionEntity` and one on `Transaction`, and each builds a `TransactionItem` by naming every field. The one on `Transaction` lists fourteen of them, from `cardLastFourDigits` to `refundType`, and its comment says that it uses the same mapping as the entity overload and that both must change together. The file header makes the same promise, that an item looks the same whatever its source. Nothing enforces that promise except the person who happens to read the comment.

The compiler helps only in part. If `TransactionItem` gains a constructor parameter without a default, both overloads stop compiling and get fixed. If the new parameter has a default, or if somebody alters how an existing field is filled, one overload can be changed alone and everything still builds. The result is an item that differs between the stored and the fetched path, which is hard to spot because each path looks right by itself.

The file already has a bridge between the two types: `toLocal` turns a `Transaction` into a `TransactionEntity`. So a fetched transaction can become an entity first and then use the entity mapping, which leaves one list of item fields. I prefer this to a shared helper that takes all fourteen values as parameters, since that would only move the duplication into two long argument lists. A common interface on both source types would also work, but it means changing classes that live elsewhere, one of which probably mirrors a server response. That is too much reach for this problem.

Plain chaining of `toLocal` and `toItem` is not quite right, though. The comment on `toLocal` says that `transactionId` is the one field with a fallback, where null becomes an empty String. Today the `Transaction` overload hands `transactionId` straight to the item, so a null stays null. Any screen that checks for a missing id would be misled by an empty string. The id therefore has to bypass the fallback.

I handle that with a private function on the entity, `toItemWithId`, which holds the only mapping and takes the id for the item as a nullable String. The public entity overload passes its own `transactionId`. The `Transaction` overload calls `toLocal` and passes the original `transactionId` of the fetched object. I name it differently from `toItem` and call the parameter `itemId`, because a parameter named `transactionId` next to `this.transactionId` invites exactly the mix-up I am trying to prevent. Keeping it private means other files still see just the two overloads they know.

Take a fetched transaction with `transactionId` null and `ticketId` "T7", assuming for the example that the ticket is text. Under the present lines the item gets null and "T7". Under the new lines `toLocal` yields an entity whose id is empty, `toItemWithId` receives null as `itemId`, and the item again gets null and "T7". Simple chaining would have produced an empty id there. For a stored entity with `transactionId` "A1", the present code puts "A1" in the item, and the new code passes "A1" through `itemId` to the same effect.

The cost is one short-lived `TransactionEntity` for every fetched transaction that is displayed. It is a plain object construction, nothing is written to storage by it, and I expect it to be negligible even for a long list. A more real consequence is that the item of a fetched transaction now depends on `toLocal`. If someone later adds another fallback there for the sake of storage, it would reach the display as well. I state that in the comment on `toLocal`, so that the dependency is known at the place where it could do harm.

There is also a limit to accept. An item field that exists only on the fetched type has no entity property to travel through. It would have to be handed over separately, in the way the id is. That seems a fair price, because it makes such a difference between the sources explicit. The other comments need to follow: the header can no longer speak of two overloads filling the same fields, and the request to change both together goes away.

A test should build a `Transaction` with a distinct value in each of the fourteen fields and check every one on the resulting item, which guards against `toLocal` dropping or swapping something. A second case should use a null `transactionId` and expect null on the item while `toLocal` still gives an empty String. A third should compare, field by field, the item made from a `Transaction` with an id and the item made from its `toLocal` result.

@@ -1,7 +1,8 @@
 /*
  * Converts transactions between the stored TransactionEntity, the fetched Transaction and the
- * display TransactionItem. The two toItem overloads fill the same item fields, so an item looks
- * the same whatever its source. toLocal turns a fetched Transaction into an entity for storage.
+ * display TransactionItem. Items are filled from an entity in one place, toItemWithId, so an item
+ * looks the same whatever its source. toLocal turns a fetched Transaction into an entity, both
+ * for storage and as the first step towards an item.
  */
 package com.fenlebex.android.repository.domain
 
@@ -12,10 +13,21 @@
  * Entity fields such as branchName and responseMessage are not copied into the item.
  */
 fun TransactionEntity.toItem(): TransactionItem {
+    return this.toItemWithId(this.transactionId)
+}
+
+/**
+ * The single field mapping behind both toItem overloads. When TransactionItem gains a field, fill
+ * it here.
+ *
+ * itemId is handed over apart from the entity because a fetched Transaction may have no id, which
+ * the entity cannot express: toLocal stores an empty String instead.
+ */
+private fun TransactionEntity.toItemWithId(itemId: String?): TransactionItem {
     return TransactionItem(
         cardLastFourDigits = this.cardLastFourDigits,
         cardProductType = this.cardProductType,
-        transactionId = this.transactionId,
+        transactionId = itemId,
         transStatus = this.transStatus,
         transType = this.transType,
         amount = this.amount,
@@ -31,30 +43,18 @@
 }
 
 /**
- * This uses the same field mapping as the entity overload, so change both together when
- * TransactionItem gains a field.
+ * This goes through toLocal to share the field mapping of the entity overload. The original
+ * transactionId is passed along, so a missing id stays null in the item.
  */
 fun Transaction.toItem(): TransactionItem {
-    return TransactionItem(
-        cardLastFourDigits = this.cardLastFourDigits,
-        cardProductType = this.cardProductType,
-        transactionId = this.transactionId,
-        transStatus = this.transStatus,
-        transType = this.transType,
-        amount = this.amount,
-        ticketId = this.ticketId,
-        total = this.total,
-        tip = this.tip,
-        date = this.date,
-        description = this.description,
-        cardBrand = this.cardBrand,
-        paymentMethod = this.paymentMethod,
-        refundType = this.refundType
-    )
+    return this.toLocal().toItemWithId(this.transactionId)
 }
 
 /**
  * transactionId is the only field given a fallback: null becomes an empty String.
+ *
+ * toItem builds on this function, so a fallback added here for another field would also show up
+ * in the item.
  */
 fun Transaction.toLocal(): TransactionEntity {
     return TransactionEntity(
